When the notice detail page gets a response without a notice in it, the caller simply receives null and fails on its next call. Nothing in the log says that the notice was missing. It is just as hard to tell afterwards which notice was read, or whether its type or estate arrived with only one half filled in.

Make reading an absent notice leave a warning. At fine level, log a short summary whenever a notice is read or set, pointing out half-filled type or estate pairs. Notice texts must stay out of the log. Returned values must not change.

Today getData hands back the data field as it stands, and setData stores whatever it is given. Neither leaves a trace. That is fine while every response carries a notice, but a response without one looks, at this level, exactly like a bean that nobody has filled yet: the field is null and getData returns null quietly.

The notice activity goes straight on from getData() to getCreateTime() to fill its date text. With a null notice, that chain ends in a NullPointerException in the screen code. The stack trace then points at a text view being filled, not at the response that lacked its notice. The bean is the one place that knows the notice itself is absent, so it is a sensible place to say so.

The first decision is where the warning belongs. The setter looks natural, but the base class name suggests that the bean is filled by Gson, which writes fields by reflection and does not call setters. A warning only in setData would then probably never fire for a real response. The getter is passed through however the field was filled, so the null check goes there. It logs at warning level, because a null at that point nearly always means trouble on the next line.

I keep getData returning null rather than throwing or handing out an empty NoticeDetail. An empty notice would turn a visible failure into a blank page, and an exception of my own would change what callers have to handle. The log line explains the failure and leaves the result alone. The price is that a caller reading a null notice twice gets two warnings. Remembering that one was already written would take extra state in a parsed bean, and I do not think that is worth it.

The second gap is the content of the notice. The field comments already admit two weak spots: noticeType and noticeTypeStr are not linked, so each must be set, and estateId and estateName are independent. A response that fills one half shows up as an odd label on screen with no hint of the cause. A one-line summary can name the notice and flag such a pair. It only reports, and it corrects nothing.

For the type pair, half set means that exactly one of the two strings is null. For the estate pair, estateId is an int and cannot be null, so I treat 0 as not set, which is what the field holds when nothing is assigned. If an estate with the number 0 really exists, its notices would be flagged wrongly, but only in a fine-level line. An empty string counts as set, since it is a value that somebody supplied.

The summary must not copy the notice into the log. Content can be long, and a notice to residents may mention things that do not belong there. So title, abstract, content and sign appear only as a length or as null, while the notice number, both type values, the estate number and createTime appear as they are. The estate name is not printed; the flag already tells whether it is missing.

Two inputs show the difference. With data null, getData returns null now and says nothing; afterwards it still returns null, and the log holds "Notice detail read while data is null". Take next a notice with number 7, type "2", no type text, estate 12 with a name, createTime "2016-05-01", a title of 5 characters, content of 1200 and neither abstract nor sign. It comes back unchanged both times, but at fine level the new line reads "Notice detail read: notice 7, type 2/null, estate 12, createTime 2016-05-01, title 5 chars, abstract null, content 1200 chars, sign null, noticeType/noticeTypeStr half set".

I use java.util.logging, which needs no new dependency, and hold the logger in a static field, which Gson skips by default, so the parsed shape stays the same. The summary is built only if fine level is on, so normal reads pay for a null check and a level check. I give it its own package-private method instead of overriding toString, because that would also change the text for anyone who already joins a notice into a string. The setter gets a fine-level line as well, which separates a notice set to null by hand from one that was never set. The opening comment says that nothing is checked, and that has to be reworded.

A test in the same package should pin the summary for a complete notice, for each pair with either half missing, and for both halves missing, where no flag may appear. It should also check that content text never shows up in the line. With a handler attached to the logger, it should confirm one warning per read of a null notice, an unchanged null result, and no warning once a notice is set.

@@ -1,19 +1,37 @@
 /*
  * Wraps one notice with its full detail: the same notice fields as the list entries, plus
  * noticeAbstract and the estate the notice belongs to (estateId and estateName). Every member is a
- * plain field behind a getter and setter, so nothing is derived or checked. data stays null until
- * setData runs.
+ * plain field behind a getter and setter, and no value is derived, corrected or rejected. data
+ * stays null until setData runs. Reading it while null is logged as a warning, and at fine level
+ * each read or set logs a short summary of the notice.
  */
 package hn.realty.app.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyNoticeDetailBean extends GsonBaseProtocol {
+    private static final Logger LOG = Logger.getLogger(PropertyNoticeDetailBean.class.getName());
+
     private NoticeDetail data;
 
+    /**
+     * Returns data as it is, null included. The null is logged here and not only in setData,
+     * because a parser may fill the field without calling the setter.
+     */
     public NoticeDetail getData() {
+        if (data == null) {
+            LOG.warning("Notice detail read while data is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notice detail read: " + data.toLogString());
+        }
         return data;
     }
 
     public void setData(NoticeDetail data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notice detail set: " + (data == null ? "null" : data.toLogString()));
+        }
         this.data = data;
     }
 
@@ -27,7 +45,7 @@
         private String noticeTitle;
         /**
          * noticeType and noticeTypeStr are separate Strings. Nothing links the two, so each must
-         * be set.
+         * be set. toLogString points it out when only one of them is.
          */
         private String noticeType;
         private String noticeTypeStr;
@@ -41,6 +59,7 @@
         private String noticeAbstract;
         /**
          * estateId and estateName are independent. Setting one leaves the other unchanged.
+         * toLogString points it out when only one of them is set, taking estateId 0 as not set.
          */
         private int estateId;
         private String estateName;
@@ -124,5 +143,32 @@
         public void setNoticeTypeStr(String noticeTypeStr) {
             this.noticeTypeStr = noticeTypeStr;
         }
+
+        /**
+         * One line for the log. The notice texts are given by length only, so that their wording
+         * never ends up in a log file.
+         */
+        String toLogString() {
+            StringBuilder line = new StringBuilder();
+            line.append("notice ").append(noticeId);
+            line.append(", type ").append(noticeType).append('/').append(noticeTypeStr);
+            line.append(", estate ").append(estateId);
+            line.append(", createTime ").append(createTime);
+            line.append(", title ").append(describeLength(noticeTitle));
+            line.append(", abstract ").append(describeLength(noticeAbstract));
+            line.append(", content ").append(describeLength(noticeContent));
+            line.append(", sign ").append(describeLength(noticeSign));
+            if ((noticeType == null) != (noticeTypeStr == null)) {
+                line.append(", noticeType/noticeTypeStr half set");
+            }
+            if ((estateId == 0) != (estateName == null)) {
+                line.append(", estateId/estateName half set");
+            }
+            return line.toString();
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
